The notification manager screen only checks notification access and reads the stored history once, when it is first created. If the user taps the permission button, grants access and comes back, the permission prompt stays up until the screen is rebuilt. Messages received while the user was away never appear. When every message disappears, whether cleared from the settings screen or deleted one by one in the list, the empty list stays on screen instead of the empty-state layout. The screen should re-check access and refresh its history whenever the user returns. The empty state should follow the list's contents.

Right now onActivityCreated does everything in one pass. It reads the enabled_notification_listeners secure setting and checks whether it contains the package name. If it does, setupRecyclerView configures the RecyclerView, reads the history for the fixed package, sorts it and attaches a fresh DeletedMsgAdapter. The empty layout or the list is then shown depending on notifications.size(). If access is missing, the permission layout appears and the button opens the system listener settings. The existing comment says it plainly: the list is loaded only from onActivityCreated.

That single pass is the root of every problem I want to fix. Suppose a user opens the screen without access. The prompt appears, they tap the button and grant access in the system screen, then press back. The fragment is only resumed, not recreated, so onActivityCreated does not run again and the prompt stays on screen. The same thing happens with messages: nothing re-reads the history when the user comes back from another app, so newly captured notifications stay invisible.

The empty state has a related gap. The settings screen reaches the list through the static sharedAdapter. It clears sharedAdapter.items and calls notifyDataSetChanged. Since the adapter holds the very notifications list, that empties the fragment's list too. But emptyLayout was set only once, so the user sees a blank RecyclerView rather than the empty-state layout. The same happens when the adapter removes the last deleted message itself.

The lifecycle already offers the right hook. onResume runs after onActivityCreated on first display, and again every time the user returns from the permission settings, the settings activity or another app. So I move the access check and the loading into a refresh step called from onResume. onActivityCreated keeps the view lookups, the header text and setHasOptionsMenu. It now always wires the permission button, because the prompt can appear later if access is withdrawn. Loading only in onResume also avoids reading the database twice on first display.

An alternative the code hints at is simply calling setupRecyclerView again from onResume. I reject that because setupRecyclerView adds a DividerItemDecoration every time it runs, so repeated calls would stack dividers. It would also create a new adapter on a new list each time. That would break the link the settings screen relies on, where sharedAdapter.items is the list the fragment shows and sorts. Instead, the recycler setup happens once per view, guarded by recyclerView.getAdapter() being null. Reloading goes through a separate loadNotifications step that clears notifications and refills the same list object, sorts it newest first and notifies the adapter. setupRecyclerView still ends by loading, so anything calling it still gets a configured and filled list as before.

For the empty state, a RecyclerView.AdapterDataObserver registered on this fragment's adapter is the natural fit. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, so clearing from the settings screen, removals in the adapter and reloads all update the layouts through one method, updateEmptyState. That method keeps the existing rule of looking at notifications.size() rather than the adapter's item count. The adapter may add ad rows, so its count need not equal the number of messages.

updateEmptyState must not fight the permission prompt. If permissionLayout is visible it hides both the list and the empty layout and returns. Otherwise it uses the same visible/gone pairs as the present code. The denied branch sets the permission layout visible before clearing notifications and notifying the adapter, so the observer call caused by that notification lands on the early return.

Withdrawn access is a new case the present code never meets once the list is loaded. If access disappears while the fragment is paused, the refresh now clears notifications, notifies the adapter if one exists, and shows the prompt. This keeps the guard in onOptionsItemSelected valid. notifications can only be non-empty after loadNotifications has run, and that happens only after setupRecyclerView has attached the adapter, so getAdapter() is never null inside the size check. I update that comment, because it credits setupRecyclerView alone with filling the list.

The observer has to be unregistered when the view goes away, otherwise it would keep touching the layouts of a dead view. RecyclerView.Adapter also throws if the same observer is registered twice or unregistered when absent. So I keep the adapter in an instance field. onDestroyView unregisters the observer and clears the field. setupRecyclerView unregisters from any previous adapter before registering on the new one. A recreated view has a fresh RecyclerView without an adapter, so it goes through setup once and gets a fresh adapter around the same notifications list.

sharedAdapter stays static and keeps its name, since the settings screen and its test use it directly. loadNotifications reassigns it to this fragment's adapter on every reload. The settings screen then acts on the list the user actually sees, even if another instance of the fragment created an adapter later. The doc comment on sharedAdapter changes to match. The header comment of the class also changes, since access checking and loading now happen on every resume rather than once in onActivityCreated.

Some things are deliberately unchanged. The history is still read for the same package, addToBlockList is still called with it before each read, and LatestFirstComparator is still the initial order. A re-sort the user picked from the menu is replaced by newest first on the next resume, the same order a fresh screen shows today. The menu inflation and the settings launch are untouched, and so is onDestroy's release of the native ad.

Two example runs show the difference. First, start without access, grant it in the system screen and return with three stored messages. Today the permission layout stays visible and notifications stays empty. With the new lines, onResume finds access, setupRecyclerView attaches the adapter and loads three items, the permission layout goes away, and updateEmptyState shows the list. Second, with two messages showing, open settings and clear them. Today the list empties but emptyLayout stays gone and the recycler stays visible. With the observer, onChanged runs updateEmptyState, sees size zero and shows the empty layout, and the next onResume reloads and confirms it.

A test should pin down a few things. Resuming after access becomes available hides the prompt and fills the list. Clearing sharedAdapter.items flips to the empty layout without a resume. Resuming several times adds only one divider decoration and leaves recyclerView.getAdapter() the same object as sharedAdapter. Withdrawing access while paused brings the prompt back with notifications empty. The existing settings test, which checks that getItemCount drops to zero after clearing and then resets sharedAdapter to null, keeps working, because the field's type, name and static nature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored notification history for one fixed package through DeletedMsgAdapter, once the
  * app has notification-listener access. The view is inflated in onCreateView and wired up in
- * onActivityCreated. That method checks access, loads and sorts the history, and switches between
- * the list, an empty-state layout and a permission prompt. The options menu re-sorts the same list
- * the adapter displays, and destroying the fragment releases AdManager's shared native ad.
+ * onActivityCreated. Every onResume checks access again, reloads and sorts the history, and
+ * switches between the list, an empty-state layout and a permission prompt, so granting access or
+ * coming back from another screen refreshes it. The empty state follows the adapter's changes. The
+ * options menu re-sorts the same list the adapter displays, and destroying the fragment releases
+ * AdManager's shared native ad.
  */
 package com.pribeza.dotech.istatussaver.deletedMsgGet;
 
@@ -38,14 +40,35 @@
     ArrayList<FileItem> notifications = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Static, so it holds the adapter from the most recent setupRecyclerView call across every
-     * instance of this fragment.
+     * Static, so it holds the adapter of the most recently loaded instance of this fragment, which
+     * is the list the user is looking at.
      */
     static DeletedMsgAdapter sharedAdapter;
     View rootView;
     RelativeLayout permissionLayout,emptyLayout;
     Button permissionButton;
     DividerItemDecoration dividerDecoration;
+    /**
+     * This fragment's own adapter, kept so the empty-state observer can be unregistered when the
+     * view goes away.
+     */
+    DeletedMsgAdapter adapter;
+    RecyclerView.AdapterDataObserver emptyStateObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DeletedMsgFragment() {
         // Required empty public constructor
@@ -62,34 +85,68 @@
         permissionButton=rootView.findViewById(R.id.give_permission);
         recyclerView =rootView.findViewById(R.id.all_noti_recycler);
 
+        // Opens the system screen where the user can grant notification access. Returning from it
+        // resumes this fragment, and onResume then checks access again and loads the list.
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            }
+        });
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated and again whenever the user comes back, for example from the
+        // notification access screen or from the settings screen, so access is checked and the
+        // history is read fresh each time.
+        refreshNotifications();
+    }
+
+    boolean hasNotificationAccess(){
         // This secure setting lists the enabled notification listener components. Access counts as
         // granted when that text contains this app's package name.
         String enabledNotificationListeners = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
-        if(enabledNotificationListeners != null && enabledNotificationListeners.contains(getActivity().getPackageName())) {
-            // The list is loaded only in this branch; without permission, notifications stays
-            // empty.
-            setupRecyclerView();
-            if(notifications.size()==0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        return enabledNotificationListeners != null && enabledNotificationListeners.contains(getActivity().getPackageName());
+    }
+
+    void refreshNotifications(){
+        if(hasNotificationAccess()) {
+            permissionLayout.setVisibility(View.GONE);
+            // The recycler is configured once per view; later resumes only reload the list.
+            if(recyclerView.getAdapter()==null){
+                setupRecyclerView();
             }else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            permissionLayout.setVisibility(View.GONE);
+                loadNotifications();
+            }
+            updateEmptyState();
         } else {
+            // Access was never granted or has been withdrawn; nothing stored is shown then.
+            permissionLayout.setVisibility(View.VISIBLE);
+            notifications.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+    }
+
+    void updateEmptyState(){
+        // While the permission prompt is up neither the list nor the empty state is shown.
+        if(permissionLayout.getVisibility()==View.VISIBLE){
             emptyLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            // Opens the system screen where the user can grant notification access. The list
-            // itself is loaded only from onActivityCreated.
-            permissionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
-        }
-        setHasOptionsMenu(true);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if(notifications.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -116,11 +173,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer touches this view's layouts, so it must not outlive them.
+        if(adapter!=null){
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // The size check also guards getAdapter, because only setupRecyclerView fills
-            // notifications and it also sets the adapter. Sorting works in place on the list the
-            // adapter holds, so notifying the adapter is enough to show the new order.
+            // The size check also guards getAdapter, because only loadNotifications fills
+            // notifications and it runs after setupRecyclerView has set the adapter. Sorting works
+            // in place on the list the adapter holds, so notifying the adapter is enough to show
+            // the new order.
             if(notifications.size()>0) {
                 switch (item.getItemId()) {
                     case R.id.sort_last_modified:
@@ -151,21 +219,32 @@
 
 
     public void setupRecyclerView(){
-        // Called only when notification access is granted.
+        // Called once per view, the first time notification access is found granted.
         recyclerView.setHasFixedSize(true);
         dividerDecoration=new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider));
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter receives this list object itself, which loadNotifications refills in place,
+        // onOptionsItemSelected sorts and from which the adapter removes deleted messages.
+        if(adapter!=null){
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter=new DeletedMsgAdapter(notifications,getActivity());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        loadNotifications();
+    }
+
+    void loadNotifications(){
         // Calls addToBlockList with the same package whose history is then read. The history is
-        // sorted with LatestFirstComparator before it reaches the adapter.
+        // sorted with LatestFirstComparator and copied into the list the adapter already holds.
         new HistoryDatabase(getActivity()).addToBlockList("com.whatsapp");
-        notifications=new HistoryDatabase(getActivity()).getHistoryForPackage("com.whatsapp");
+        notifications.clear();
+        notifications.addAll(new HistoryDatabase(getActivity()).getHistoryForPackage("com.whatsapp"));
         Collections.sort(notifications,new FileItem.LatestFirstComparator());
-        // The adapter receives this list object itself, which onOptionsItemSelected later sorts
-        // and from which the adapter removes deleted messages.
-        sharedAdapter=new DeletedMsgAdapter(notifications,getActivity());
-        recyclerView.setAdapter(sharedAdapter);
+        sharedAdapter=adapter;
+        adapter.notifyDataSetChanged();
     }
 
 
